A row of this entity says which product belongs to which tax item, but the entity offers no ready way to ask for that link. Whoever needs the rows of a product, the rows of a tax item, or whether a pair is already linked has to write the query by hand, and loading the lazy far side row by row can cost one select each. Provide those three lookups with the entity, under names other code can refer to safely. Rows whose far side is empty must still come back, and the mapping and stored data must stay as they are.

The class maps TRIBUTACAO_ITEM_PRODUTO and carries only Entity, Table, the report annotation and the finder annotation. None of these gives persistence code a query it can run by name. The finder annotations describe fields for a generic search, which is probably driven by a screen, and that does not help a service that simply wants all links of one product.

The link has two ends, and both are lazy: produto is joined through ID_PRODUTO and tributacaoItem through ID_TRIBUTACAO_ITEM. A caller who loads the rows of a product and then reads something from each tax item can trigger one extra select per distinct tax item. Each hand-written query has to remember to avoid that, and nothing in the mapping reminds its author.

There is also a question that cannot be answered from the mapping alone: is this pair already linked? The Table annotation gives only a name and declares no unique constraint, so as far as the mapping goes the same product can be tied to the same tax item twice. The database may have its own constraint; that still has to be checked. A count by both ids lets a caller ask before it creates another row.

I want the lookups as named queries on the entity, because the paths they use are this class's own property names. A persistence provider such as Hibernate normally checks named queries when it starts, so a broken path shows up there and not on the first call. The other route would be to walk the collections held by the parents. Produto has a setter for a list of these rows, and the tax item has a list that is the inverse view, but walking either means loading the parent first, and an inverse list may not agree with what the owning side stores.

The two listing queries fetch the opposite end in the same select. I use a left join for this, not an inner one. Neither JoinColumn says nullable = false, so a row may legally have an empty ID_TRIBUTACAO_ITEM or ID_PRODUTO, and an inner fetch would silently hide it. Both listings order by identificador so that repeated calls give the rows in the same sequence.

Take three rows: id 1 with product 10 and tax item 5, id 2 with product 10 and no tax item, and id 3 with product 11 and tax item 5. Today a request for a named query such as TributacaoItemProduto.porProduto fails, because no query of that name is declared on the entity. With the new declarations, idProduto 10 gives rows 1 and 2, the second with a null tributacaoItem; an inner join would give only row 1. For idTributacaoItem 5 the result is rows 1 and 3, with their products loaded. The count for 10 and 5 is 1, and for 10 and 7 it is 0.

The names need constants, since a mistyped string only fails at run time. I put them in a small nested interface, Consultas, and not as public fields of the entity. The entity is Serializable, and I see no serialVersionUID where its fields begin, so the default one is computed from the class's members. Public constants on the entity itself would change that value and could make already serialized instances unreadable; a nested type and annotations do not enter the computation. Each name is prefixed with the class name because named queries share one space across the persistence unit.

The parameters are idProduto and idTributacaoItem, and they take ids, not entities, so a caller does not have to load a Produto just to ask about it. That relies on both target entities having an identificador property. For produto the existing comment already speaks of the finder path produto.identificador; the tax item most likely follows the same pattern. If that were wrong, startup should reveal it at once.

Two comments need to say more than they do. The one above the tributacaoItem property warns that renaming it breaks the parent's mappedBy, and from now on it would also break the queries. The one above produto mentions only the finder path, although the queries depend on the same name. I extend both, and the description at the top of the class gains a sentence about the lookups. The columns, fetch types and association names stay as they are, so ItemCupomFiscal, which holds a lazy many-to-one to this entity, is unaffected.

A test should store the three rows above and pin the results for both listings, including the row with the empty tax item and the order. It should check that the far side can be read after the session is closed, which proves the fetch. It should also pin the count at 0 for an unlinked pair, 1 for a linked one and 2 when the pair is stored twice, if the database allows that. The count reads the owning columns, so an object that merely sits in a parent's list without its tributacaoItem set is not counted.

@@ -3,7 +3,8 @@
  * many-to-one associations. This class owns that link: its tributacaoItem property writes
  * ID_TRIBUTACAO_ITEM, and the parent's tributacaoItemProduto list is only the inverse view of it.
  * Cascades come from the parent, so persisting or removing a TributacaoItem also acts on these
- * rows. Equality, hashing and text form use the id alone.
+ * rows. Equality, hashing and text form use the id alone. The named queries declared here read the
+ * link from either side, or count the rows of one pair; their names are in Consultas.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,7 +37,49 @@
 @Table(name = "TRIBUTACAO_ITEM_PRODUTO")
 @DinamycReportClass(name = "Tributacao Item Produto")
 @QueryClassFinder(name = "Tributacao Item Produto")
+@NamedQueries({
+		// Left joins keep the rows whose other side is empty.
+		@NamedQuery(name = TributacaoItemProduto.Consultas.POR_PRODUTO,
+				query = "select t from TributacaoItemProduto t"
+						+ " left join fetch t.tributacaoItem"
+						+ " where t.produto.identificador = :idProduto"
+						+ " order by t.identificador"),
+		@NamedQuery(name = TributacaoItemProduto.Consultas.POR_TRIBUTACAO_ITEM,
+				query = "select t from TributacaoItemProduto t"
+						+ " left join fetch t.produto"
+						+ " where t.tributacaoItem.identificador = :idTributacaoItem"
+						+ " order by t.identificador"),
+		@NamedQuery(name = TributacaoItemProduto.Consultas.CONTAR_VINCULO,
+				query = "select count(t) from TributacaoItemProduto t"
+						+ " where t.produto.identificador = :idProduto"
+						+ " and t.tributacaoItem.identificador = :idTributacaoItem")
+})
 public class TributacaoItemProduto implements Serializable {
+
+	/**
+	 * Names of the named queries of this entity. They live in a nested type because public
+	 * constants on the entity itself would change its default serialVersionUID.
+	 */
+	public interface Consultas {
+
+		/**
+		 * Rows of one product, with the tributacaoItem already loaded. Parameter: idProduto.
+		 */
+		String POR_PRODUTO = "TributacaoItemProduto.porProduto";
+
+		/**
+		 * Rows of one tributacaoItem, with the product already loaded. Parameter:
+		 * idTributacaoItem.
+		 */
+		String POR_TRIBUTACAO_ITEM = "TributacaoItemProduto.porTributacaoItem";
+
+		/**
+		 * Number of rows that link one product to one tributacaoItem, as a Long; zero when the
+		 * pair is not linked. Parameters: idProduto and idTributacaoItem.
+		 */
+		String CONTAR_VINCULO = "TributacaoItemProduto.contarVinculo";
+
+	}
 
 	private Long identificador;
 	private Produto produto;
@@ -59,7 +104,9 @@
 	}
 
 	/**
-	 * Can return a lazy proxy; the finder path goes through produto.identificador.
+	 * Can return a lazy proxy, unless the row came from Consultas.POR_TRIBUTACAO_ITEM. The finder
+	 * path and the named queries go through produto.identificador, so renaming this property
+	 * breaks them.
 	 */
 	@ManyToOne(targetEntity = Produto.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRODUTO")
@@ -74,8 +121,8 @@
 	}
 
 	/**
-	 * The property name tributacaoItem is what mappedBy on the parent refers to, so renaming it
-	 * breaks that mapping.
+	 * The property name tributacaoItem is what mappedBy on the parent and the named queries of
+	 * this class refer to, so renaming it breaks that mapping and those queries.
 	 */
 	@ManyToOne(targetEntity = TributacaoItem.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TRIBUTACAO_ITEM")
